Twelve of the thirteen endpoint paths in FlashDriverApiService spell out their service group by hand, so the same four prefixes recur throughout the interface. If a group moves, every copy has to be found and changed, and a slip in one shows up only when that call is made. Each shared prefix should be stated in one place. Calls for tracks and for terminals should also sit beside their counterparts instead of being scattered. Request paths, HTTP methods, parameters and return types must stay exactly as they are, and existing callers must need no change.

The interface declares thirteen calls, and each carries its whole relative path as a string literal. Twelve of those literals open with one of four prefixes: api-driver/driverFlashOrder/ five times, api-driver/flashSend/ three times, and api-driver/flashSingleOrder/ and api-notification/map/ twice each. Only updateFlashDriver, on api-web/sender/updateSelective, has a prefix to itself.

The repetition matters because the compiler has no opinion about what is inside a path. If one of the five order paths read driverFlashOrders by mistake, everything would still compile, and the error would appear only when that particular call went out. Moving a group to a new prefix has the same weakness: five literals have to change together, and nothing ties them to each other.

The order of the declarations makes it slightly worse. startAcceptOrder and stopSingleOrder are two halves of one operation on flashSingleOrder, yet updateFlashDriver and addTerminalAndTrace sit between them. getAroundTerminals needs a comment saying that it shares a prefix with addTerminalAndTrace, partly because the two are separated by unrelated calls.

I want one constant per shared prefix, declared at the top of the interface, with each annotation concatenating the constant and the endpoint's own name. An annotation value has to be a constant expression, and a String field of an interface initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds the two together, so Retrofit reads one finished string from the annotation, just as it does today.

Take getFlashInformation as the first example. Its GET value today is api-driver/flashSend/getInformation. With FLASH_SEND_PATH holding api-driver/flashSend/ and the annotation adding getInformation, the folded value is again api-driver/flashSend/getInformation, and driverId still travels as a query parameter. For stopSingleOrder, FLASH_SINGLE_ORDER_PATH plus stopSingleOrder gives api-driver/flashSingleOrder/stopSingleOrder, the same text as the literal it replaces.

The slash is the one detail that can go wrong, so I settle it in a single way: every constant ends with a slash and no endpoint name starts with one. Without that rule somebody could write a prefix lacking its slash and get api-driver/flashSendgetInformation. The constants must not begin with a slash either. The present paths are relative, and a leading slash would make Retrofit resolve them from the root of the host, discarding any path in the base URL. The comment above the constants states both points.

I considered splitting the interface into one service per group, since the prefixes suggest those seams. That would disturb the callers: RetrofitHelper holds a single FlashDriverApiService and makes all of these calls through it, so each new service would need its own field and creation call. That is far more movement than repeated text justifies. I also considered a constant for api-driver/ alone, from which the three driver prefixes would be built, but then a reader has to join three pieces to learn one path. Four complete prefixes are easier to read and still searchable.

updateFlashDriver keeps its literal. Its prefix occurs once, so a constant would only put a name between the reader and the path. I mention this exception in the header comment, because otherwise the one path written in full looks like an oversight and invites someone to tidy it up.

Interface fields are implicitly public, so the four names become visible to any code that can see the interface. Java offers no private fields here, and a separate holder class would be just as visible within the package while placing the prefixes further from their use. I accept that, and the Path suffix makes their meaning clear. The fields are no methods either, so whatever proxy sits in front of the service has the same thirteen methods to handle as before.

For the grouping, I place stopSingleOrder directly after startAcceptOrder and getAroundTerminals directly after addTerminalAndTrace. Both keep their comments, annotations, signatures and return types word for word apart from the way the path is written. The comment on getAroundTerminals stays true, since the two calls do share the api-notification/map prefix, and now its neighbour confirms it. Declaration order has no bearing on which method a caller reaches or which path Retrofit uses. I leave getDriverFlashSendBySelective and successImgUpdate towards the end: they share a constant with getFlashInformation, but moving them would add churn without joining a start to its stop or a registration to its lookup.

I resist touching other oddities along the way. The parameter of findDriverFlashOrderList is called queryNearOrderByCarRequest although its type is FlashDriverOrderListRequest, and several bodies are simply named json. Those are naming questions, not repetition, and including them would blur a change whose whole claim is that nothing on the wire differs. For the same reason successImgUpdate keeps its form encoding and its two field names.

A test should pin the folded paths, because that is where a mistake would hide. Retrofit's annotations are retained at run time, so a small reflective check can read the POST or GET value of each declared method and compare it with the full expected string, written out literally and not assembled from the constants; otherwise a wrong prefix would agree with itself. It should cover all thirteen methods, including updateFlashDriver, and confirm that getFlashInformation is still the GET. Beyond that, compiling the callers unchanged is enough, since no signature differs.

@@ -4,7 +4,9 @@
  * terminal lookups. Each call returns an RxJava 1 Observable of ApiModel and runs only when
  * subscribed. DriverApplyResult is both what getDriverFlashSendBySelective returns and what
  * updateFlashDriver sends, so a fetched profile can be edited and posted back. SingleOrderResult
- * is returned by accepting, status updates and track start alike.
+ * is returned by accepting, status updates and track start alike. Paths are built from the prefix
+ * constants at the top of the interface; only updateFlashDriver, the single call to its service
+ * group, spells its path out in full.
  */
 package com.dallatia.yh.http.api;
 
@@ -38,67 +40,85 @@
 import rx.Observable;
 
 public interface FlashDriverApiService {
+    /*
+     * Path prefixes of the service groups that several calls share. Each one ends in a slash, so an
+     * endpoint adds only its own name, and none starts with one, so that the paths stay relative to
+     * the base URL.
+     */
+
+    /** Driver profile calls. */
+    String FLASH_SEND_PATH = "api-driver/flashSend/";
+
+    /** Finding, accepting and progressing orders. */
+    String DRIVER_FLASH_ORDER_PATH = "api-driver/driverFlashOrder/";
+
+    /** Starting and stopping a track. */
+    String FLASH_SINGLE_ORDER_PATH = "api-driver/flashSingleOrder/";
+
+    /** Terminal registration and lookup. */
+    String NOTIFICATION_MAP_PATH = "api-notification/map/";
+
     /**
      * A GET whose driverId is sent as a query parameter, not a body, unlike most calls here.
      */
-    @GET("api-driver/flashSend/getInformation")
+    @GET(FLASH_SEND_PATH + "getInformation")
     Observable<ApiModel<FlasherInfoResult>> getFlashInformation(@Query("driverId") String driverId);
 
     /**
      * The vehicle criteria travel in the JSON body. The reply is a NearOrderResult wrapper, not a
      * bare list.
      */
-    @POST("api-driver/driverFlashOrder/getNearByOrder")
+    @POST(DRIVER_FLASH_ORDER_PATH + "getNearByOrder")
     Observable<ApiModel<NearOrderResult>> getNearOrderByDriverType(@Body QueryNearOrderByCarRequest queryNearOrderByCarRequest);
 
     /*同行-左接单货车*/
-    @POST("api-driver/driverFlashOrder/findDriverFlashOrderList")
+    @POST(DRIVER_FLASH_ORDER_PATH + "findDriverFlashOrderList")
     Observable<ApiModel<List<FlashDriverOrderListResult>>> findDriverFlashOrderList(@Body FlashDriverOrderListRequest queryNearOrderByCarRequest);
 
     //运费批发司机-获取货车待接订单详情
-    @POST("api-driver/driverFlashOrder/driverFlashOrderDetail")
+    @POST(DRIVER_FLASH_ORDER_PATH + "driverFlashOrderDetail")
     Observable<ApiModel<FlashDriverOrderDetailsResult>> driverFlashOrderDetail(@Body FlashDriverOrderDetailsRequest json);
 
     /*同行-接单*/
-    @POST("api-driver/driverFlashOrder/createDriverFlashOrder")
+    @POST(DRIVER_FLASH_ORDER_PATH + "createDriverFlashOrder")
     Observable<ApiModel<SingleOrderResult>> createDriverFlashOrder(@Body AcceptOrderRequest acceptOrderRequest);
 
     /*同行-更改订单流程*/
-    @POST("api-driver/driverFlashOrder/updateDriverFlashOrderStatus")
+    @POST(DRIVER_FLASH_ORDER_PATH + "updateDriverFlashOrderStatus")
     Observable<ApiModel<SingleOrderResult>> updateOrderStatus(@Body UpdateOrderStatusRequest json);
 
     /*短驾-开启轨迹*/
-    @POST("api-driver/flashSingleOrder/startSingleOrder")
+    @POST(FLASH_SINGLE_ORDER_PATH + "startSingleOrder")
     Observable<ApiModel<SingleOrderResult>> startAcceptOrder(@Body SingleOrderRequest json);
+
+    /*运费批发司机-停止轨迹*/
+    @POST(FLASH_SINGLE_ORDER_PATH + "stopSingleOrder")
+    Observable<ApiModel<Object>> stopSingleOrder(@Body SingleOrderRequest json);
 
     /*上传标签*/
     @POST("api-web/sender/updateSelective")
     Observable<ApiModel<Object>> updateFlashDriver(@Body DriverApplyResult request);
 
     /*轨迹标签*/
-    @POST("api-notification/map/addTerminalAndTrace")
+    @POST(NOTIFICATION_MAP_PATH + "addTerminalAndTrace")
     Observable<ApiModel<TrackResult>> addTerminalAndTrace(@Body TrackRequest request);
-
-    /*运费批发司机-停止轨迹*/
-    @POST("api-driver/flashSingleOrder/stopSingleOrder")
-    Observable<ApiModel<Object>> stopSingleOrder(@Body SingleOrderRequest json);
-
-    /*同行司机信息查询 */
-    @POST("api-driver/flashSend/getDriverFlashSendBySelective")
-    Observable<ApiModel<DriverApplyResult>> getDriverFlashSendBySelective(@Body DriverApplyRequest request);
 
     /**
      * Shares the api-notification/map prefix with addTerminalAndTrace, so terminal registration
      * and nearby-terminal lookup go to the same service group.
      */
-    @POST("api-notification/map/getAroundTerminals")
+    @POST(NOTIFICATION_MAP_PATH + "getAroundTerminals")
     Observable<ApiModel<AroundDriverResult>> getAroundTerminals(@Body AroundDriverRequest request);
+
+    /*同行司机信息查询 */
+    @POST(FLASH_SEND_PATH + "getDriverFlashSendBySelective")
+    Observable<ApiModel<DriverApplyResult>> getDriverFlashSendBySelective(@Body DriverApplyRequest request);
 
     /**
      * The only form-encoded call here. driverId and pelCarPhoto are sent as url-encoded fields,
      * not a JSON body, so the server reads them as form parameters.
      */
     @FormUrlEncoded
-    @POST("api-driver/flashSend/successImgUpdate")
+    @POST(FLASH_SEND_PATH + "successImgUpdate")
     Observable<ApiModel<Object>> successImgUpdate(@Field("driverId") String driverId, @Field("pelCarPhoto") String pelCarPhoto);
 }
